The preview cell measures itself for different text than it draws. The requested size ignores the display scaling, the bold, italic and font family of the format, and the margin around the cell, so a preview that wraps its content comes out too small and cuts the sample off. Padding is added to the size, yet drawing ignores it.

Make the requested size fit the styled sample and its margin, and keep the drawing inside the padding. Changing the text or the format must show at once and let the preview resize. Previews with a fixed size and no padding should look as they do today.

The view does two calculations that should agree and do not. onMeasure decides how much room to ask for, while buildLayout and applySpans decide what is drawn. Each has its own idea of the text size, so a preview whose parent lets it choose its size asks for something unrelated to the sample it paints.

The text size is the clearest mismatch. onMeasure sets the paint to 2 × fxs whenever bYE exists. applySpans checks fxz first, requires fxs to be positive, falls back to 11, and multiplies by scaleFactor. With fxz set, fxs at 12 and a scale of 1.5, the view measures at 24 px and draws at 36. With fxz unset and fxs at 0, it measures at text size 0 and draws at 2 × 11 × 1.5 = 33.

The second mismatch is what gets measured. getTextBounds runs on the bare _text with textPaint, which carries no spans at that point, so the Arial family and the bold and italic styles play no part. It also returns the box around the ink, whereas a StaticLayout takes the full line height. Text with a line break is worse still: the layout stacks its lines, and a single bounds call does not.

The third is geometry. The margin is an eighth of the height on each side, and buildLayout subtracts it twice from the width, but onMeasure never asks for it. Padding goes the other way: onMeasure adds it, while the drawing rect used in onDraw covers the whole view, so the padded strip is treated as part of the cell.

I want one source for each of these facts instead of a corrected copy in onMeasure. Multiplying by scaleFactor there would fix the first example, but the next change to applySpans could break the agreement again. So measurement lays out the very text that drawing uses. The pixel size moves into textSizeInPixels, the line width with its italic allowance into lineWidthFor, and the StaticLayout construction into createLayout. buildLayout and onMeasure both go through the last two.

The margin needs a little arithmetic, because it depends on the height being chosen. If the text needs t pixels, I need a height h where h minus twice h >> 3 is at least t. Taking t plus t / 3 in integer division is always enough: h is then at least 4t/3 − 2/3, at least three quarters of it remains after the margins, and that is no less than t − 1/2, which for whole pixels means t. It can be a pixel or two more than strictly needed, which does no harm, and it avoids a search loop.

Suppose the styled layout is 42 px high and its line 120 px wide, with no padding and no limit from the parent. The new onMeasure asks for 42 + 14 = 56 px of height. The margin at that height is 7, which leaves exactly 42, and the width becomes 120 + 14 = 134. The present code asks only for the ink box at the unscaled size, and drawing then takes a margin out of that.

Width has to come after height. If the parent fixes or caps the height, the margin follows the height actually granted, so I resolve the height first and compute the margin from it. resolveSize from View applies the same three rules as the two branch ladders: the smaller value for AT_MOST, the given one for EXACTLY, and the wanted one for UNSPECIFIED. The ladders can therefore go.

For padding I considered a second rectangle for the cell, with every drawing method switched over to it. It is simpler to let bounds mean the area inside the padding, set in one place, updateGeometry, since drawing already works from bounds and margin. The gridlines then stop at the padding, and so does the clip. A view without padding gets the same bounds as today. The margin is clamped at zero in case the padding exceeds the height.

onMeasure also stops using bounds as scratch space, which is the reason onDraw gives for reading the rect again. I keep that refresh anyway, since scrolling or new padding can move the area without a resize. New padding could also leave a layout built for the old width, so onMeasure drops the layout and onDraw rebuilds it against the current bounds. The cost is one extra small layout after a measurement, which is acceptable for a single sample string.

Asking for a better size is no use if nobody asks again. setText currently rebuilds only the styled text and says itself that the old layout stays in place. It now calls refresh, and refresh ends by requesting a layout pass. onSizeChanged must not do that, because it runs while layout is already under way, so the rebuilding work becomes a separate rebuild method which onSizeChanged calls directly. The dialogs that call setText and then setDXF simply refresh twice, and the first refresh is harmless even with no dxf set.

There is a threading detail here. rebuild ends with postInvalidate, which may be called from any thread, while requestLayout on an attached view may not. The callers are dialogs, so they are probably on the UI thread. I still put requestLayout in its own try block after the rebuild, so that a failure there is swallowed as refresh does today and the repaint request has already gone out.

Two inputs need care in measurement. Without a dxf, styledText is null, yet the view must still report a size, so onMeasure builds the text with the default look through createStyledText; buildStyledText keeps returning null in that case, so what gets drawn does not change. With an empty string, or after a trailing line break, there are no characters to carry a span, so createLayout also sets the size on textPaint and such a line gets the height of the chosen font.

A test should measure with UNSPECIFIED specs and check that the height inside padding and margins is at least the layout height, and the width at least the line width, for plain, bold, italic and two-line samples and for an unset font size. It should check that an EXACTLY spec is still returned as given, that an unpadded 100 px view still has a margin of 12, that padding moves bounds inward, and that a longer string through setText alone gives a larger wanted width.

@@ -1,11 +1,13 @@
 /*
  * Draws a preview of one spreadsheet cell styled by the dxf object: a white background, optional
  * gray gridlines inset by a margin, a fill, up to four styled borders, and the sample text with
- * spans for font, color, underline and strikethrough. setDXF and resizes call refresh, which
- * builds styledText, reads the drawing rect and margin, and builds a StaticLayout. onDraw
- * refreshes bounds and margin, builds a missing layout, and paints in layers before translating
- * the canvas to place the text. The fields bounds, margin, styledText, layout and one Paint are
- * shared by all of these steps. Exceptions during refresh and drawing are caught and dropped.
+ * spans for font, color, underline and strikethrough. setText, setDXF and refresh rebuild
+ * styledText, bounds, margin and a StaticLayout and then ask for a new measurement, while a
+ * resize only rebuilds. onMeasure lays out the same styled text to find the size it needs and
+ * adds the margins and the padding. onDraw refreshes bounds and margin, builds a missing layout,
+ * and paints in layers before translating the canvas to place the text. The fields bounds,
+ * margin, styledText, layout and one Paint are shared by rebuilding and drawing. Exceptions
+ * during refresh, measuring and drawing are caught and dropped.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -48,19 +50,23 @@
     Paint paint = new Paint();
 
     private String _text = "Preview";
+    /**
+     * The part of the view inside its padding, set by updateGeometry. Everything is drawn within
+     * it.
+     */
     private Rect bounds = new Rect();
 
     private org.apache.poi.hssf.usermodel.f.a dxf = null;
 
     /**
      * Set to the display's scaledDensity in the constructor and used only to scale the font size
-     * in applySpans.
+     * in textSizeInPixels.
      */
     private double scaleFactor = 1.;
 
     /**
-     * Inset between the view edge and the drawn cell, recomputed as one eighth of the drawing
-     * height.
+     * Inset between the edge of bounds and the drawn cell, recomputed as one eighth of the height
+     * of bounds.
      */
     private int margin = 10;
 
@@ -77,10 +83,8 @@
      *            The _text to set.
      */
     public void setText(String text) {
-        // Only the styled text is rebuilt here. The existing layout keeps the old text until
-        // refresh, a size change, or a null layout in onDraw runs buildLayout.
         this._text = text;
-        buildText();
+        refresh();
     }
 
     private void buildText() {
@@ -92,18 +96,51 @@
         refresh();
     }
 
-    private void computeMargin() {
-    	// Example: a 96 px tall view gives 96 >> 3 = 12.
-    	margin = bounds.height() >> 3;
-    }
-    
+    /**
+     * Sets bounds to the drawing rect without the padding and derives the margin from it.
+     * onMeasure reserves room by the same rule.
+     */
+    private void updateGeometry() {
+    	getDrawingRect(bounds);
+    	bounds.left += getPaddingLeft();
+    	bounds.top += getPaddingTop();
+    	bounds.right -= getPaddingRight();
+    	bounds.bottom -= getPaddingBottom();
+    	margin = marginFor(bounds.height());
+    }
+
+    private static int marginFor(int height) {
+    	// Example: a height of 96 px gives 96 >> 3 = 12. Padding larger than the view gives 0.
+    	return Math.max(height, 0) >> 3;
+    }
+
+    /**
+     * Returns a height that still has innerHeight left after marginFor is taken off at the top and
+     * at the bottom. The margins use at most a quarter of the height, so a third on top of
+     * innerHeight is enough. Example: 42 gives 42 + 14 = 56, whose margins of 7 leave 42.
+     */
+    private static int outerHeightFor(int innerHeight) {
+    	return innerHeight + innerHeight / 3;
+    }
+
+    /**
+     * Rebuilds the preview from the current text and dxf, and lets the view be measured again
+     * because the styled text may need another size.
+     */
     public void refresh() {
+    	rebuild();
+    	try {
+            requestLayout();
+    	} catch (Throwable e) {
+    	}
+    }
+
+    private void rebuild() {
     	// Order matters because buildLayout reads styledText, bounds and margin, so all three are
     	// refreshed first. A failure is swallowed and skips the repaint request.
     	try {
             buildText();
-            getDrawingRect(bounds);
-            computeMargin();
+            updateGeometry();
             buildLayout();
             postInvalidate();
     	} catch (Throwable e) {
@@ -123,7 +160,7 @@
         // The stroke width is saved above and restored below so that the 2 px setting does not
         // carry into the fill and border drawing that share paint.
         paint.setStrokeWidth(2);
-        // Four lines at the margin inset cross the whole view, like neighbouring gridlines around
+        // Four lines at the margin inset cross all of bounds, like neighbouring gridlines around
         // the previewed cell. The bottom and right ones sit one pixel further in, matching the
         // border lines drawn over them.
         canvas.drawLine(bounds.left, bounds.bottom - margin - 1, bounds.right, bounds.bottom - margin - 1, paint);
@@ -258,13 +295,13 @@
     	try {
             super.onDraw(canvas);
             
-            // bounds and margin are refreshed on every draw because onMeasure uses bounds as
-            // scratch space for text measurement.
-            getDrawingRect(bounds);
-            computeMargin();
+            // bounds and margin are refreshed on every draw because scrolling or new padding can
+            // move them without a resize. onMeasure drops the layout, which is then rebuilt here
+            // for the current bounds.
+            updateGeometry();
             if(layout == null)
                 buildLayout();
-            // The save and clip keep painting inside the drawing rect, and restoreToCount below
+            // The save and clip keep painting inside the padding, and restoreToCount below
             // undoes both along with the translation.
             int saveState = canvas.save();
             canvas.clipRect(bounds, Region.Op.INTERSECT);
@@ -287,7 +324,19 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        refresh();
+        // Not refresh, because this runs during a layout pass and must not request another one.
+        rebuild();
+    }
+
+    /**
+     * Returns the sample text with its spans. Without a dxf it gets the default look, which
+     * onMeasure uses to report a size before any format is set.
+     */
+    private SpannableStringBuilder createStyledText() {
+        SpannableStringBuilder result = new SpannableStringBuilder(
+            _text);
+        applySpans(result, 0, result.length());
+        return result;
     }
 
     protected SpannableStringBuilder buildStyledText() {
@@ -295,10 +344,7 @@
     	// then leaves layout null.
     	if (dxf != null) {
             try {
-                SpannableStringBuilder result = new SpannableStringBuilder(
-                    _text);
-                applySpans(result, 0, result.length());
-                return result;
+                return createStyledText();
             } catch (Throwable e) {
 
             }
@@ -313,10 +359,7 @@
         int style = exists && dxf.bYE.fxw && dxf.bYE._italic ? Typeface.ITALIC : 0;
         style = style | (exists && dxf.bYE.fxv && dxf.bYE.eng ? Typeface.BOLD : 0);
         String fontFamily = "Arial";
-        // The size in pixels is 2 × points × scaleFactor, and an unset or non-positive fxs falls
-        // back to 11. Example: fxs 12 with scaledDensity 1.5 gives 2 × 12 × 1.5 = 36.
-        short size = (short) (2 * (exists && dxf.bYE.fxz && dxf.bYE.fxs > 0? (short) dxf.bYE.fxs: 11) * scaleFactor); // represents 11 in Excel
-        TextAppearanceSpan tas = new TextAppearanceSpan(fontFamily, style, size, null, null);
+        TextAppearanceSpan tas = new TextAppearanceSpan(fontFamily, style, textSizeInPixels(), null, null);
         span.setSpan(tas, start, end, 0);
         
         ForegroundColorSpan fgcs = new ForegroundColorSpan(exists && dxf.bYE.fxA? dxf.bYE._color : 0xff000000);
@@ -354,90 +397,95 @@
                 if(styledText == null)
                     return;
             }
-            float desiredWidth = Layout.getDesiredWidth(styledText, textPaint);
-            boolean exists = dxf != null && dxf.bYE != null;
-            // Italic text leans past its measured advance, so half the width of the first
-            // character is added. Example: 100 px of text whose first character is 8 px wide gives
-            // 104, and then a line width of 105.
-            if (exists && dxf.bYE.fxw && dxf.bYE._italic) {
-                try {
-            desiredWidth = desiredWidth  + 
-            		(styledText.length() > 0? Layout.getDesiredWidth(styledText, 0, 1, textPaint): 0)
-            		 / (float) 2.;
-                } catch (Throwable e) {
-                }
-            }
-        
-            int linewidth = (int)desiredWidth + 1 ; //one more width to avoid problems with decimals
-            
             // The line is at least as wide as the area inside both margins, so alignment happens
             // within the StaticLayout. Longer text keeps its own width and fits on one line. The
             // result is clamped to zero for views narrower than two margins.
-            linewidth = Math.max(linewidth, bounds.width() - (margin << 1));
+            int linewidth = Math.max(lineWidthFor(styledText), bounds.width() - (margin << 1));
             linewidth = Math.max(linewidth, 0);
-            
-            // Only fxf with fxd set to 0 or 1 changes the alignment. Every other value stays
-            // centered, matching getHorizontalAlignmentX.
-            Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-        	if (dxf != null && dxf.bYB != null && dxf.bYB.fxf) {
-        		int align = dxf.bYB.fxd;
-        		switch (align) {
-        		case 0: { // left
-        			layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-        			break;
-        		}
-        		case 1: { // right
-        			layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        			break;
-        		}
-        		}
-        	}
-        
-            // A spacing multiplier of 1 with 0 extra keeps the font's natural line height, and
-            // includepad false drops the extra top and bottom padding.
-            layout = new StaticLayout(styledText,  textPaint,
-                linewidth, layoutAlignment, 1,
-                0, false);
+            layout = createLayout(styledText, linewidth);
     	} catch (Throwable e) {
     		layout = null;
     	}
+    }
+
+    /**
+     * The size in pixels is 2 × points × scaleFactor, and an unset or non-positive fxs falls back
+     * to 11. Example: fxs 12 with scaledDensity 1.5 gives 2 × 12 × 1.5 = 36.
+     */
+    private short textSizeInPixels() {
+        boolean exists = dxf != null && dxf.bYE != null;
+        return (short) (2 * (exists && dxf.bYE.fxz && dxf.bYE.fxs > 0? (short) dxf.bYE.fxs: 11) * scaleFactor); // represents 11 in Excel
+    }
+
+    /**
+     * Returns the width that keeps every line of the styled text unwrapped. Drawing and measuring
+     * both use it. ensurePaint must have run before.
+     */
+    private int lineWidthFor(SpannableStringBuilder text) {
+        float desiredWidth = Layout.getDesiredWidth(text, textPaint);
+        boolean exists = dxf != null && dxf.bYE != null;
+        // Italic text leans past its measured advance, so half the width of the first character
+        // is added. Example: 100 px of text whose first character is 8 px wide gives 104, and
+        // then a line width of 105.
+        if (exists && dxf.bYE.fxw && dxf.bYE._italic) {
+            try {
+                desiredWidth = desiredWidth +
+                    (text.length() > 0? Layout.getDesiredWidth(text, 0, 1, textPaint): 0)
+                    / (float) 2.;
+            } catch (Throwable e) {
+            }
+        }
+        return (int)desiredWidth + 1; //one more width to avoid problems with decimals
+    }
+
+    private Layout.Alignment getLayoutAlignment() {
+        // Only fxf with fxd set to 0 or 1 changes the alignment. Every other value stays
+        // centered, matching getHorizontalAlignmentX.
+        if (dxf != null && dxf.bYB != null && dxf.bYB.fxf) {
+            int align = dxf.bYB.fxd;
+            switch (align) {
+            case 0: // left
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 1: // right
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            }
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Lays out the styled text at the given width, for drawing as well as for finding the height
+     * in onMeasure. ensurePaint must have run before.
+     */
+    private Layout createLayout(SpannableStringBuilder text, int linewidth) {
+        // A line without characters carries no span and takes its height from the paint.
+        textPaint.setTextSize(textSizeInPixels());
+        // A spacing multiplier of 1 with 0 extra keeps the font's natural line height, and
+        // includepad false drops the extra top and bottom padding.
+        return new StaticLayout(text, textPaint,
+            linewidth, getLayoutAlignment(), 1,
+            0, false);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	try {
             ensurePaint();
-            // Measurement uses 2 × fxs without the fxz check or the scaleFactor used in
-            // applySpans, and writes the text bounds into the shared bounds rect.
-            short size = (short) (2*(dxf != null && dxf.bYE != null ? dxf.bYE.fxs : 11)); // represents 11 in Excel 
-            textPaint.setTextSize(size);
-            
-            textPaint.getTextBounds(_text, 0, _text.length(), bounds);
-            
-            int textHeight = bounds.height() + getPaddingTop()  + getPaddingBottom();
-            int textWidth = bounds.width() + getPaddingLeft() + getPaddingRight();
-            
-            int w;
-            int h;
-            
-            // AT_MOST caps the padded text size at the parent's limit, EXACTLY takes the parent's
-            // size, and UNSPECIFIED uses the text size. Height follows the same rule.
-            int specModePadding = MeasureSpec.getMode(widthMeasureSpec);
-            if (specModePadding == MeasureSpec.AT_MOST) {
-                w = Math.min(textWidth, MeasureSpec.getSize(widthMeasureSpec));
-            } else if (specModePadding == MeasureSpec.EXACTLY) {
-                w = MeasureSpec.getSize(widthMeasureSpec);
-            } else {
-                w = textWidth;
-            }
-            
-            specModePadding = MeasureSpec.getMode(heightMeasureSpec);
-            if (specModePadding == MeasureSpec.AT_MOST) {
-                h = Math.min(textHeight, MeasureSpec.getSize(heightMeasureSpec));
-            } else if (specModePadding == MeasureSpec.EXACTLY) {
-                h = MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                h = textHeight;
-            }
+            // The present layout may belong to another padding, so onDraw has to rebuild it.
+            layout = null;
+
+            // Without a dxf there is no styledText, and the default look is measured instead.
+            SpannableStringBuilder text = styledText != null ? styledText : createStyledText();
+            int textWidth = lineWidthFor(text);
+            int textHeight = createLayout(text, textWidth).getHeight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // resolveSize caps the wanted size for AT_MOST, takes the parent's size for EXACTLY,
+            // and keeps the wanted size for UNSPECIFIED. The height comes first because the
+            // margin on all four sides follows from the height the view really gets.
+            int h = resolveSize(outerHeightFor(textHeight) + verticalPadding, heightMeasureSpec);
+            int sideMargin = marginFor(h - verticalPadding);
+            int w = resolveSize(textWidth + (sideMargin << 1) + horizontalPadding, widthMeasureSpec);
             
             setMeasuredDimension(w, h);
     	} catch (Throwable e) {
